The determinant only treats a matrix as singular when a leading element is exactly zero, so rounding residue makes a truly singular matrix yield a tiny non-zero value. Let callers state how small counts as zero. The existing no-argument determinant must keep its results.

Today det() looks for a pivot by skipping rows while the leading element == 0, and returns 0 only when every row is skipped. A one-row matrix returns its single element as it stands. Both tests are exact, but the method is recursive Gaussian elimination, so the values it inspects at deeper levels are computed ones. A column that should cancel often keeps a residue around 1e-16, which is accepted as a pivot or returned as the last factor.

I want the threshold to come from the caller, as a det(double tolerance) that det() calls with 0.0. Comparing the final determinant with a threshold outside the class is weaker, because that value is a product of pivots and its size says little about whether any one of them is negligible. Building a fixed threshold into det() would silently change existing results. The tolerance has to be passed on to the determinant of b, otherwise only the outermost column would honour it.

Take a 2x2 matrix whose first column holds 1e-14 in both rows. The present loop stops at i = 0 and carries on with 1e-14 as pivot; with a tolerance of 1e-12 both rows are skipped, i reaches 2 and the result is 0. A 1x1 matrix holding 2e-16 returns 2e-16 today and still does through det(), while det(1e-12) gives 0.

With tolerance 0.0, Math.abs(x) <= 0.0 holds exactly when x == 0, and NaN fails both, so pivot choice is the same. In the one-row case I only replace the element when the tolerance is positive, so even a negative zero comes back from det() as before. The tolerance is absolute: a matrix of uniformly tiny entries counts as singular, so callers must choose it for their scale. A negative one would let a zero pivot through, so the Javadoc rules it out. Tests should pin both examples, an element exactly equal to the tolerance, and a 3x3 case where only the innermost value is negligible.

@@ -276,18 +276,31 @@
 	 * @return the determinant of this {@code DMatrix}
 	 */
 	public double det() {
+		return this.det(0.0);
+	}
+
+	/**
+	 * Calculates and returns the determinant, treating negligible pivots as zero
+	 * 
+	 * @param tolerance
+	 *            the largest absolute value of a pivot that counts as zero, must not be negative
+	 * 
+	 * @return the determinant, or zero if this {@code DMatrix} is singular within the tolerance
+	 */
+	public double det(double tolerance) {
 		// Recursive Gaussian elimination; assumes a square matrix with at least one row.
 		if (this.fNRow == 1) {
-			return this.getElement(0, 0);
+			double last = this.getElement(0, 0);
+			return tolerance > 0 && Math.abs(last) <= tolerance ? 0 : last;
 		}
 
 		DMatrix a = new DMatrix(this);
 		double sg = 1;
 
 		int i;
-		// Finds the first row with a non-zero leading element to use as pivot; if none, the first
-		// column is zero and so is the determinant.
-		for (i = 0; i < this.fNRow && a.getElement(i, 0) == 0; i++) {
+		// Finds the first row with a leading element above the tolerance to use as pivot; if none,
+		// the first column counts as zero and so does the determinant.
+		for (i = 0; i < this.fNRow && Math.abs(a.getElement(i, 0)) <= tolerance; i++) {
 		}
 
 		if (i == this.fNRow) {
@@ -318,6 +331,6 @@
 				b.setElement(i - 1, j - 1, t);
 			}
 		}
-		return sg * a00 * b.det();
+		return sg * a00 * b.det(tolerance);
 	}
 }
